The tests in MainTest change state that outlives them. The first test sets the JVM default locale to ROOT and never puts it back, so every test that runs later in the same JVM formats numbers differently from the machine's real settings. The tests also delete and overwrite plugins/JHAddon/config.yml in the working folder and leave it that way, for example still holding "edited: true". Each test should return the default locale and that config file to their earlier state, so results don't depend on test order or on a previous run.

The class documents its own weak spot in the header: all tests share the one config file on disk. On top of that, one test changes a second piece of global state, the JVM default locale. `enablingGreetsWritesConfigAndRegistersThePlaceholder` calls `Locale.setDefault(Locale.ROOT)` so that "1.235M" is printed with a dot. Nothing ever restores the old default. `enablingAgainKeepsAnEditedConfig` writes "edited: true\n" into `CONFIG` and stops there. The greeting test first deletes the file and then lets the plugin write it again. So whatever the working folder held before the suite, it holds something else afterwards.

That is a real defect in the test logic, not just untidiness. JUnit 5 runs these methods in an order that is deterministic but not spelled out. Test classes run later in the same JVM get the locale that this class last set. On a machine whose default is, say, a German locale, every later test that formats a double sees ROOT rather than its own default. Any expectation written with the comma decimal separator would fail only when this class happens to run first. The config file has the same problem across runs. After a suite that ends with the "edited" test, `plugins/JHAddon/config.yml` holds "edited: true\n". A developer who then starts the plugin from that folder, or another test class that reads the file, sees a config the plugin never wrote.

I want each test to start from and leave behind exactly the state it found. The smallest shape that fits is a pair of lifecycle methods. A `@BeforeEach` method records `Locale.getDefault()` and the current bytes of `CONFIG`, or null if the file does not exist. An `@AfterEach` method puts both back. Restoring the file means writing the saved bytes if there were any. If there were none, it means deleting the file, so a folder that started without a config ends without one.

The code suggests two alternatives, and I reject both. The first is to restore the locale inside the greeting test in a finally block, next to the `setDefault` call. That fixes the locale, but the config file still needs the same treatment in two tests, and spreading try/finally blocks across two methods is harder to read than one shared pair. The second is to delete `CONFIG` after every test. That is simpler, but it throws away a config that existed before the suite started, which makes the leak worse rather than better. Saving and restoring the bytes is the only option that leaves the working folder truly unchanged.

Some edge cases need care. If the file is absent when the test starts, `savedConfig` is null and the cleanup only calls `Files.deleteIfExists`. The `plugins/JHAddon` directory that the plugin or `createDirectories` may have made is left in place. That is harmless, and removing directories we did not create is riskier than leaving an empty one. If the file exists, the restore calls `Files.createDirectories` on the parent before writing. This is in case a test ever removes the folder itself. `disablingPrintsTwoLines` changes neither piece of state, so its cleanup writes back the same bytes and sets the same locale, which is a no-op in effect. The locale is saved before every test, not only the one that changes it. That way a future test that also calls `setDefault` is covered without anyone remembering to add a guard.

Take a concrete case. A machine has default locale de_DE and starts with no config file. Today, after the suite, `Locale.getDefault()` returns ROOT, and the config holds either "# JHAddon settings: no key is read yet.\n" or "edited: true\n", depending on which test ran last. With the lifecycle methods in place, `Locale.getDefault()` is de_DE again after each test, and `Files.exists(CONFIG)` is false again. In a second case, a hand-written config "foo: 1\n" is present before the run. Today the suite replaces it for good. Afterwards it is back to "foo: 1\n" byte for byte.

Several comments become false or incomplete and must be fixed. The header says only that the tests share the config file. It should now say that they also share the default locale, and that each test puts both back. The comment above `Locale.setDefault` should say the change is undone after the test. The edited-config test gets a short note that its write is undone too, so nobody later adds manual cleanup there. The new fields and methods need imports for `AfterEach` and `BeforeEach`, kept in alphabetical order before `Test`.

No assertion changes. The expected console lines, the config text and the placeholder results stay as they are. Only the state around each test is controlled.

What the lifecycle methods pin down is that the suite is order-independent and side-effect-free on disk and in the JVM. The greeting test still proves that a missing config is written. The edited-config test still proves that an existing one is kept. Neither result now depends on the other having run, or on what a previous run left behind.

@@ -3,7 +3,8 @@
  * and standard output. Enabling must print four console lines, write the bundled config when none
  * exists, and register a jhshop_format placeholder that shows a player's JH_Shop points
  * abbreviated. Enabling must also leave an existing config alone. Disabling prints two lines. All
- * tests share the one config file on disk.
+ * tests share the one config file on disk and the JVM default locale; each test puts both back as
+ * it found them, so no test depends on another's leftovers and a run leaves the folder unchanged.
  */
 package com.lorsalia.jhaddon;
 
@@ -20,11 +21,41 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MainTest {
 
     private static final Path CONFIG = Paths.get("plugins/JHAddon/config.yml");
+
+    private Locale savedLocale;
+    private byte[] savedConfig;
+
+    /**
+     * Remembers the default locale and whatever config the working folder holds before each test,
+     * so the tests can change the locale and delete or overwrite that file freely.
+     */
+    @BeforeEach
+    void rememberSharedState() throws Exception {
+        savedLocale = Locale.getDefault();
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+    }
+
+    /**
+     * Puts back the locale and the config file as they were, removing the file if there was none,
+     * so no test leaves its edits behind for the next test or the next run.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        Locale.setDefault(savedLocale);
+        if (savedConfig == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.createDirectories(CONFIG.getParent());
+            Files.write(CONFIG, savedConfig);
+        }
+    }
 
     /**
      * Swaps System.out for a UTF-8 buffer and restores it in finally, even if the run throws.
@@ -45,7 +76,7 @@
     @Test
     void enablingGreetsWritesConfigAndRegistersThePlaceholder() throws Exception {
         // Fixes the default locale so the decimal point in the expected text does not depend on
-        // the machine running the test.
+        // the machine running the test. The previous default is restored after the test.
         Locale.setDefault(Locale.ROOT);
         // Deleting first forces enabling to write the config anew, which the next assertion
         // checks.
@@ -65,6 +96,7 @@
 
     @Test
     void enablingAgainKeepsAnEditedConfig() throws Exception {
+        // The edited file is replaced by the folder's earlier config, or removed, after the test.
         Files.createDirectories(CONFIG.getParent());
         Files.write(CONFIG, "edited: true\n".getBytes(StandardCharsets.UTF_8));
         console(new Main()::onEnable);
